Querying the OpenID through the remote service gives callers no way to tell a failed call from a real answer. When the binder call throws, when the service reports an exception, or when it does not dispatch the call at all, the caller gets back an empty string or whatever the reply held. That looks the same as a service that simply has no identifier. Callers need to learn how a query ended: success with the service's value, not dispatched, or failed with the reason. They can then retry, fall back or report. The existing queryOpenId call must keep returning exactly what it returns today.

The proxy side of this contract marshals the interface token and three strings and sends transaction code 1 as a blocking call. It then calls readException followed by readString on the reply. All of that sits inside one try block whose catch logs the exception message and returns an empty string. The finally recycles both parcels. The comment there states the intent plainly: every failure becomes an empty string, so the method never throws RemoteException even though the interface declares it.

That design is fine for a caller that only wants a value or nothing. It throws away information, though. A dead service, a security exception written back by the service, and a service that legitimately answers with an empty string all reach the caller as the same empty string. The connection code passes the result of asInterface straight into queryOpenId and keeps the returned string as the oaid. So today it cannot tell "try again later" apart from "this device has no identifier".

There is a second, quieter gap. remote.transact returns a boolean saying whether the far side dispatched the code, and the proxy ignores it. When it is false the reply parcel is probably empty. readException then finds no exception header, and readString most likely yields null, which is returned as if it were an answer. No caller can currently learn that the service did not even recognise the call.

I want a way to ask for the outcome without changing what queryOpenId returns. Changing queryOpenId to throw, or to return null on failure, would break the caller's expectation that it always gets a string back on failure. The interface signature is also shared with whatever implements Stub, so adding a new abstract method to IOppoOpenId would force every implementer to change. Instead I add a small result type, QueryResult, nested in Stub. It has a status, the openId value and an error message. Its three states are STATUS_OK, STATUS_NOT_HANDLED and STATUS_FAILED.

The real work moves into a new instance method on Proxy, queryOpenIdResult, with the same three parameters. It does exactly the marshalling queryOpenId does now: same token, same write order of pkgName, signature and feature, same transaction code and flags, same readException-then-readString sequence, and the same log of the result string. Nothing about the wire format changes, which matters because the remote service depends on it. The differences are that it keeps the boolean from transact and that it returns a QueryResult instead of a bare string. A false from transact gives STATUS_NOT_HANDLED, carrying whatever readString produced and the message "transaction not handled". A normal reply gives STATUS_OK with the string. Any exception gives STATUS_FAILED with no value and the exception message as the error, after the same log call the catch makes now.

queryOpenId then becomes a thin wrapper. It calls queryOpenIdResult and returns an empty string when the status is STATUS_FAILED, and otherwise returns openId. That keeps today's results exactly. Failures still become an empty string. A normal reply still returns the reply's string, including null or empty. An undispatched call still returns whatever the reply parcel yielded, because the NOT_HANDLED result carries that same value through. The comment about never throwing moves with the behaviour into the wrapper. The parcel comment is reworded, because the early return now lives in both the try and the catch, and the finally still recycles on every path.

Callers hold an IOppoOpenId, not a Proxy, since asInterface may hand back a local object attached under the descriptor. Making them cast would be awkward. So I add a static helper on Stub, queryResult, that takes the IOppoOpenId plus the three strings. For a Proxy it delegates to queryOpenIdResult and so gets the full status. For a local implementation there is no binder call to inspect. It calls queryOpenId directly, wraps the return value as STATUS_OK, and turns any exception into STATUS_FAILED with the message, logged the same way the proxy logs. asInterface returns null for a null binder, so the helper also reports a null service as STATUS_FAILED with a fixed message. A caller can then pass the result of asInterface straight in. I name the static helper differently from the proxy's instance method. That keeps it obvious which one a call inside Proxy resolves to, even though Java would pick the Proxy method by scope anyway.

I considered storing the last error in a field on Proxy and adding a getter. That would make the proxy stateful, and two threads querying through the same proxy would read each other's errors. A returned value object avoids that. I also considered having the stub's onTransact write exceptions back with writeException, so the proxy's readException surfaces them. That changes what the receiving side sends and is a separate concern, so I leave onTransact alone.

Two examples show the behaviour. Suppose the remote process has died and transact throws. Today queryOpenId logs the message and returns "". After the change queryOpenId still returns "". queryResult returns status STATUS_FAILED (2), openId null and error equal to the exception's message. Now suppose the service answers normally with "". Today queryOpenId returns "", indistinguishable from the first case. After the change queryOpenId still returns "". queryResult returns STATUS_OK (0) with openId "" and error null, so the caller knows the service really had no identifier.

A third example is a binder whose onTransact does not dispatch code 1 and returns false. Today the proxy ignores that and returns whatever readString produced, probably null. After the change queryOpenId returns that same value. queryResult reports STATUS_NOT_HANDLED (1) with the same openId and the error "transaction not handled".

Some edge cases need care. The error field may be null even in STATUS_FAILED, because getMessage can return null. The status, not the error string, is what decides failure, and the class documentation says so. openId may be null or empty under STATUS_OK, since that is whatever the service wrote. isSuccess only checks the status. The QueryResult constructor is package-private, so only code in this package builds results. The fields are final and public in the same plain style as the proxy's public remote field. I give the new class the same static patchRedirect field that Stub and Proxy carry, for consistency with how the file treats its nested classes.

Beyond the new code, some documentation has to change. The header comment gains a sentence saying callers can get the outcome of a query. The interface's javadoc for queryOpenId now notes that through Proxy failures come back as an empty string and points at Stub.queryResult. The Proxy class gets a short description of its two entry points. No imports are needed, because Parcel, Nullable, PatchRedirect and the log utility are already imported.

A test should pin several things down. With a mocked IBinder whose transact throws, queryOpenId returns "" and queryResult reports STATUS_FAILED with the message. With one whose transact returns true and fills the reply with writeNoException plus a string, both return that string and the status is STATUS_OK. With one whose transact returns false, queryOpenId returns exactly what it returned before and the status is STATUS_NOT_HANDLED. A null service passed to queryResult gives STATUS_FAILED without throwing. For a local Stub subclass whose queryOpenId throws, queryResult gives STATUS_FAILED, and when it returns a value, STATUS_OK with that value. The test should also check that the bytes written to the data parcel are unchanged from today's order, since that order is the contract with the service.

@@ -5,7 +5,8 @@
  * writes the token and the same three strings, sends transaction code 1 and reads the reply.
  * asInterface returns the local object when the binder lives in this process, and otherwise wraps
  * the binder in a Proxy. The order in which Proxy writes the strings and Stub reads them must stay
- * identical.
+ * identical. Stub.queryResult reports how a query ended (answered, not dispatched or failed), so
+ * callers can tell a failed call from a service that answered with an empty string.
  */
 package com.heytap.openid;
 
@@ -26,6 +27,8 @@
 
     /**
      * query oaid
+     * Through Proxy every failure yields an empty string; use Stub.queryResult to tell a failed
+     * call from an empty answer.
      * @throws RemoteException
      */
     String queryOpenId(String pkgName, String signature, String feature) throws RemoteException;
@@ -42,6 +45,36 @@
          * The only call code Stub dispatches and the one Proxy sends.
          */
         static final int TRANSACTION_getOUID = 1;
+
+        /**
+         * Outcome of one queryOpenId call. STATUS_OK carries the service's answer in openId,
+         * which may be null or empty if the service had none. STATUS_NOT_HANDLED means the
+         * binder reported that it did not dispatch the call; openId then holds whatever the reply
+         * yielded. STATUS_FAILED means the call threw, and error holds the exception message,
+         * which may be null.
+         */
+        public static final class QueryResult {
+            public static PatchRedirect patchRedirect;
+            public static final int STATUS_OK = 0;
+            public static final int STATUS_NOT_HANDLED = 1;
+            public static final int STATUS_FAILED = 2;
+
+            public final int status;
+            @Nullable
+            public final String openId;
+            @Nullable
+            public final String error;
+
+            QueryResult(int status, @Nullable String openId, @Nullable String error) {
+                this.status = status;
+                this.openId = openId;
+                this.error = error;
+            }
+
+            public boolean isSuccess() {
+                return status == STATUS_OK;
+            }
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -66,6 +99,28 @@
             // A remote binder is wrapped so that each queryOpenId call is marshalled through
             // transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Query through any IOppoOpenId and report how the call ended. A Proxy yields the
+         * detailed status of the binder call; a local implementation is called directly and any
+         * exception it throws is reported as a failure.
+         */
+        public static QueryResult queryResult(@Nullable IOppoOpenId service, String pkgName,
+                String signature, String feature) {
+            if (service == null) {
+                return new QueryResult(QueryResult.STATUS_FAILED, null, "service is null");
+            }
+            if (service instanceof Proxy) {
+                return ((Proxy) service).queryOpenIdResult(pkgName, signature, feature);
+            }
+            try {
+                return new QueryResult(QueryResult.STATUS_OK,
+                        service.queryOpenId(pkgName, signature, feature), null);
+            } catch (Exception e) {
+                LibIdentifyLogUtil.log("DYOaidHelper", e.getMessage());
+                return new QueryResult(QueryResult.STATUS_FAILED, null, e.getMessage());
+            }
         }
 
         @Override
@@ -107,6 +162,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calling side. queryOpenId keeps returning a plain string and folds failures into an
+         * empty string; queryOpenIdResult performs the same call and reports its outcome.
+         */
         public static final class Proxy implements IOppoOpenId {
             public static PatchRedirect patchRedirect;
             /** remote interface */
@@ -121,34 +180,51 @@
                 return remote;
             }
 
-            @Override
-            public String queryOpenId(String pkgName, String signature, String feature) {
+            /**
+             * Same marshalling as queryOpenId, but reports how the call ended instead of
+             * folding every failure into an empty string.
+             */
+            public QueryResult queryOpenIdResult(String pkgName, String signature, String feature) {
                 // Both parcels come from the pool and are recycled in finally on every path,
-                // including the early return from the catch.
+                // including the returns from the try and the catch.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _res;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeString(signature);
                     _data.writeString(feature);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_getOUID, _data, _reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply. A false return
+                    // means the service did not dispatch the code.
+                    boolean _handled = remote.transact(TRANSACTION_getOUID, _data, _reply, 0);
                     // Rethrows an exception the service side wrote in place of writeNoException.
                     _reply.readException();
-                    _res = _reply.readString();
+                    String _res = _reply.readString();
                     LibIdentifyLogUtil.log("DYOaidHelper", _res);
+                    if (!_handled) {
+                        return new QueryResult(QueryResult.STATUS_NOT_HANDLED, _res,
+                                "transaction not handled");
+                    }
+                    return new QueryResult(QueryResult.STATUS_OK, _res, null);
                 } catch (Exception e) {
                     LibIdentifyLogUtil.log("DYOaidHelper", e.getMessage());
-                    // Every failure becomes an empty string, so this method never throws
-                    // RemoteException despite the interface signature.
-                    return "";
+                    return new QueryResult(QueryResult.STATUS_FAILED, null, e.getMessage());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _res;
+            }
+
+            @Override
+            public String queryOpenId(String pkgName, String signature, String feature) {
+                QueryResult result = queryOpenIdResult(pkgName, signature, feature);
+                // Every failure becomes an empty string, so this method never throws
+                // RemoteException despite the interface signature. An undispatched call still
+                // returns whatever the reply yielded.
+                if (result.status == QueryResult.STATUS_FAILED) {
+                    return "";
+                }
+                return result.openId;
             }
         }
     }
